The Geiger checklist tests cover only one sending path: a class-2 defect whose escalation screen is confirmed with OK. Two other paths have no tests. In the first, the driver leaves the escalation screen without confirming; the check must then stay on the checklist and must not reach the server. In the second, a checklist with no defect at all should go out directly, with no escalation screen and with the plate normalised. The login and checklist setup is also written inline, so each new scenario would copy it. Both paths need tests.

The first test does four things in one long method. It logs in through the standard login, which hands over to the Geiger login because `load_plugin` is set in the account config. It opens the departure tile. It walks the validation chain, first the mandatory toggle and then the signature. Finally it goes through escalation. The escalation step ends with `shadowOf(check).receiveResult(escalationIntent, Activity.RESULT_OK, null)`, and the test then waits for exactly one check on the server. That is the only case in which a defect meets the escalation screen.

What the tests never say is what happens when the escalation screen returns anything other than OK. The comment in the test explains that sending starts the escalation activity for a result "instead of sending". The result is what releases the check. So a checklist that treated any returned result as permission to send would still pass every current test. That would be a serious gap in a departure check: a driver with a class-2 defect, told "Fahrt nicht antreten!", could back out of the screen and still have the check filed as if it had been read. A test has to pin this down. A cancelled result must not finish the checklist and must not put anything on the server. A second send must ask for escalation again, and only an OK from that second round may let the check go out.

The opposite path is also untested. When no toggle is set to defect there is nothing to escalate, so the checklist should send directly. Today the only send that reaches the server goes through escalation. If the plate normalisation or the one-entry-per-toggle data array were wired only into the post-escalation branch, nothing would catch it. A defect-free test that asserts no activity was started for a result, and then checks the sent plate and the data length, closes that hole.

Both new scenarios need the same preamble as the first test: the account config, the account, typing the three login fields, following `GeigerLoginActivity`, following `MainActivity`, clicking the departure tile and following `GeigerDepartureControlActivity`. They also need the loop over the fourteen `adcCheckAll…Button` ids and the loop that marks the first class-2 toggle as defect. Copying ten-odd lines of login into each test would make the class hard to read and easy to let drift apart. So I pull them into private helpers on this test class. `openChecklist()` returns the checklist activity, `checkAll(check)` presses the fourteen buttons, and `markFirstDefect(toggles, escalationClass)` sets exactly one toggle to `VALUE_DEFECT`. The first test then calls these helpers. Its assertions stay exactly as they are, in the same order.

I considered moving these helpers up into `DepartureTestBase`, since that class already offers `type`, `sign`, `follow` and `toggles`. But the login hand-over through `load_plugin` and the fourteen check-all buttons are specific to this plugin's checklist, and the base class probably serves other departure tests that have no such layout. Keeping the helpers private here confines the change to the Geiger tests.

`markFirstDefect` changes one detail. The old loop simply ended if no toggle had escalation class 2, and the test then failed later in a confusing way: no escalation intent was started, so `getNextStartedActivityForResult()` returned null and `.intent` threw. The helper throws an `AssertionError` that names the missing class. The loop still stops at the first match, so the defect count stays at one, which is what the first test's comment promised.

For the cancel test, the escalation intent is captured from `getNextStartedActivityForResult()` as in the first test, and `RESULT_CANCELED` is delivered with `receiveResult`. I then assert `assertFalse(check.isFinishing())` and `assertEquals(0, checks())`. The zero check is synchronous. If a cancelled result had started an asynchronous send, the count could still be zero at that moment. The retry half makes the test stronger. Pressing send again must start a new result request for the same component, and after OK the test waits for `checks() == 1` and reads the plate. If the first round had also sent, the list would probably end up with two entries, so I read entry 0 as the first test does and keep the plate assertion. The stronger signal is that a second escalation request must appear at all. A checklist that sent on cancel would most likely have finished or moved on to the notification screen, and the second click would start nothing for a result. `.intent` on null would then fail the test.

Comparing the components of the two intents, rather than the intents themselves, is deliberate. The extras may carry the same defect list both times, but `Intent.equals` is identity. The component is the stable part that says "the escalation screen again".

For the no-defect test I type "S GE 7" as the plate. Under the present normalisation described in the first test, spaces become hyphens, so the server should hold "S-GE-7". This is a second example next to "S GE 42" → "S-GE-42", with a shorter last part, so a normalisation that accidentally relied on a fixed length would show up. I assert `assertNull(shadowOf(check).getNextStartedActivityForResult())` before calling `started(NotificationActivity.class, MainActivity.class)`. This order keeps the for-result queue untouched by whatever bookkeeping `started` does in the base class, which probably reads only plain started activities. Then `waitFor(() -> checks() == 1)`, the plate, and `toggles.size()` against the data array, as in the first test.

An edge case in the no-defect test: it relies on the fourteen check-all buttons covering every mandatory toggle. The first test already relies on that, because after pressing them validation stops at the signature and not at another toggle. So it is an established fact of this checklist rather than a new assumption. The signature is placed with `sign(check)` before sending, so validation should pass straight through.

The second existing test, which enables the plugin via the `geiger` shared preference, is left alone. It exercises a different entry path and does not go through the helpers. `openChecklist()` always uses the `load_plugin` route, which is the one the sending tests have always used.

The new assertions need `assertFalse` and `assertNull` imported statically next to `assertEquals`. `Robolectric` stays referenced by its full name in the first test, as it is now. The file's header comment describes "the first test" and "the second test", and the class javadoc names only mandatory fields and escalation. Both become inaccurate once there are four tests and a cancel path, so I rewrite them to describe the cancelled escalation and the direct send as well.

Nothing in the product code or the base class changes, and no existing check is loosened. The first test's toast assertions, the escalation texts and the OK result code are all kept verbatim. The new tests add two behaviours that must hold from now on: a cancelled escalation never files a check, and a defect-free checklist sends straight away with the plate hyphenated.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the plugin's login screen and its departure checklist. The first test logs
- * in the standard way and is handed to the plugin's login activity. It then opens the departure
- * tile and walks the send checks in order: a missing mandatory toggle, a missing signature, and an
- * escalation screen for a class-2 defect whose OK result lets the check be sent. The second test
- * turns the plugin on through a flag in shared preferences and checks that the plugin login hides
- * and pre-fills the account field. Both tests rely on the base class's server, account and
- * activity-following helpers.
+ * Robolectric tests for the plugin's login screen and its departure checklist. The checklist tests
+ * log in the standard way, are handed to the plugin's login activity and open the departure tile.
+ * One walks the send checks in order: a missing mandatory toggle, a missing signature, and an
+ * escalation screen for a class-2 defect whose OK result lets the check be sent. One cancels that
+ * escalation screen and checks that nothing is sent until a later OK. One sends a checklist
+ * without defects, which goes out without any escalation screen. The last test turns the plugin on
+ * through a flag in shared preferences and checks that the plugin login hides and pre-fills the
+ * account field. All tests rely on the base class's server, account and activity-following helpers.
  */
 package raldavik.de.cotrislauncher.plugins.geiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,25 +35,15 @@
 import raldavik.de.cotrislauncher.departure.util.DepartureMultiStateToggleButton;
 import raldavik.de.cotrislauncher.util.NotificationActivity;
 
-/** The Geiger plugin: its login screen and its departure checklist with mandatory fields and escalation. */
+/**
+ * The Geiger plugin: its login screen and its departure checklist with mandatory fields, escalation
+ * (confirmed or cancelled) and the direct send without defects.
+ */
 public class GeigerPluginTest extends DepartureTestBase {
 
     @Test
     public void geigerChecklistChecksMandatoryEscalatesAndSends() throws Exception {
-        // The account configuration names the plugin to load, which is why the standard login
-        // hands over to the plugin login.
-        accountConfig("load_plugin", "geiger");
-        addAccount("geiger");
-        LoginActivity login = startApp();
-        type(login, R.id.loginAccount, "spedition");
-        type(login, R.id.loginUsername, "fahrer");
-        type(login, R.id.loginPassword, "geheim1");
-        login.findViewById(R.id.loginStart).performClick();
-        // The account is stored, so the Geiger login screen logs in with it at once.
-        follow(GeigerLoginActivity.class);
-        MainActivity main = followController(MainActivity.class).get();
-        tile(main, "departure").container.performClick();
-        GeigerDepartureControlActivity check = follow(GeigerDepartureControlActivity.class);
+        GeigerDepartureControlActivity check = openChecklist();
 
         List<DepartureMultiStateToggleButton> toggles = toggles(check.findViewById(R.id.departureMainScrollView));
         DepartureMultiStateToggleButton mandatory = toggles.get(0);
@@ -63,19 +56,9 @@
         // The expected toast is the template with %1 replaced by that label.
         assertEquals(app.getString(R.string.please_fill_field).replace("%1", label), ShadowToast.getTextOfLatestToast());
 
-        // The fourteen check-all buttons are looked up by generated id names, adcCheckAll1Button
-        // to adcCheckAll14Button, and fill the toggles in bulk.
-        for (int i = 1; i <= 14; i++) {
-            check.findViewById(check.getResources().getIdentifier("adcCheckAll" + i + "Button", "id", app.getPackageName())).performClick();
-        }
-        for (DepartureMultiStateToggleButton t : toggles) {
-            // Only the first class-2 toggle is set to defect; the break keeps the defect count at
-            // one.
-            if (t.escalationClass == 2) {
-                t.setValue(DepartureMultiStateToggleButton.VALUE_DEFECT);
-                break;
-            }
-        }
+        checkAll(check);
+        // Only the first class-2 toggle is set to defect, which keeps the defect count at one.
+        markFirstDefect(toggles, 2);
         // The plate is typed with spaces and must arrive as S-GE-42, so the spaces are turned into
         // hyphens before sending.
         type(check, R.id.adcPlateTextEdit, "S GE 42");
@@ -109,6 +92,52 @@
     }
 
     @Test
+    public void geigerEscalationCancelledKeepsCheckUntilConfirmed() throws Exception {
+        GeigerDepartureControlActivity check = openChecklist();
+        List<DepartureMultiStateToggleButton> toggles = toggles(check.findViewById(R.id.departureMainScrollView));
+        checkAll(check);
+        markFirstDefect(toggles, 2);
+        type(check, R.id.adcPlateTextEdit, "S GE 42");
+        sign(check);
+        check.findViewById(R.id.adcSendButton).performClick();
+        // Leaving the escalation screen without reading it hands back a cancelled result; the
+        // check stays on the checklist and does not reach the server.
+        Intent escalationIntent = shadowOf(check).getNextStartedActivityForResult().intent;
+        shadowOf(check).receiveResult(escalationIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(check.isFinishing());
+        assertEquals(0, checks());
+
+        // Sending again asks for the escalation screen once more, and only its OK lets the check
+        // go out.
+        check.findViewById(R.id.adcSendButton).performClick();
+        Intent again = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(escalationIntent.getComponent(), again.getComponent());
+        shadowOf(check).receiveResult(again, Activity.RESULT_OK, null);
+
+        started(NotificationActivity.class, MainActivity.class);
+        waitFor(() -> checks() == 1);
+        assertEquals("S-GE-42", server.list("departure-checks").getJSONObject(0).getString("plate"));
+    }
+
+    @Test
+    public void geigerChecklistWithoutDefectSendsWithoutEscalation() throws Exception {
+        GeigerDepartureControlActivity check = openChecklist();
+        List<DepartureMultiStateToggleButton> toggles = toggles(check.findViewById(R.id.departureMainScrollView));
+        checkAll(check);
+        type(check, R.id.adcPlateTextEdit, "S GE 7");
+        sign(check);
+        check.findViewById(R.id.adcSendButton).performClick();
+        // Without a defect there is nothing to escalate, so no screen is started for a result.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+
+        started(NotificationActivity.class, MainActivity.class);
+        waitFor(() -> checks() == 1);
+        JSONObject sent = server.list("departure-checks").getJSONObject(0);
+        assertEquals("S-GE-7", sent.getString("plate"));
+        assertEquals(toggles.size(), sent.getJSONArray("data").length());
+    }
+
+    @Test
     public void geigerDeviceShowsGeigerLoginAndChecklist() throws Exception {
         addAccount("geiger");
         // The enabled flag alone, with no load_plugin setting, sends startup straight to the
@@ -127,4 +156,43 @@
         tile(main, "departure").container.performClick();
         follow(GeigerDepartureControlActivity.class);
     }
+
+    /** Logs in through the standard login, which hands over to the Geiger login, and opens the departure checklist. */
+    private GeigerDepartureControlActivity openChecklist() throws Exception {
+        // The account configuration names the plugin to load, which is why the standard login
+        // hands over to the plugin login.
+        accountConfig("load_plugin", "geiger");
+        addAccount("geiger");
+        LoginActivity login = startApp();
+        type(login, R.id.loginAccount, "spedition");
+        type(login, R.id.loginUsername, "fahrer");
+        type(login, R.id.loginPassword, "geheim1");
+        login.findViewById(R.id.loginStart).performClick();
+        // The account is stored, so the Geiger login screen logs in with it at once.
+        follow(GeigerLoginActivity.class);
+        MainActivity main = followController(MainActivity.class).get();
+        tile(main, "departure").container.performClick();
+        return follow(GeigerDepartureControlActivity.class);
+    }
+
+    /**
+     * Presses the fourteen check-all buttons, looked up by generated id names, adcCheckAll1Button
+     * to adcCheckAll14Button, which fill the toggles in bulk.
+     */
+    private void checkAll(Activity check) {
+        for (int i = 1; i <= 14; i++) {
+            check.findViewById(check.getResources().getIdentifier("adcCheckAll" + i + "Button", "id", app.getPackageName())).performClick();
+        }
+    }
+
+    /** Sets only the first toggle of the given escalation class to defect. */
+    private static void markFirstDefect(List<DepartureMultiStateToggleButton> toggles, int escalationClass) {
+        for (DepartureMultiStateToggleButton t : toggles) {
+            if (t.escalationClass == escalationClass) {
+                t.setValue(DepartureMultiStateToggleButton.VALUE_DEFECT);
+                return;
+            }
+        }
+        throw new AssertionError("no toggle of escalation class " + escalationClass);
+    }
 }
